Every time the credentials screen hands the adapter a new credential list, every row is redrawn, even when only one credential was deleted or added. The rows visibly flash, the scroll position can jump, and there is no remove or insert animation. The adapter also holds on to the caller's own list, so a later change to that list reaches the adapter without the view being told. Updating the list should redraw only the rows that appear, disappear, move or change. The adapter should keep its own snapshot of the list. A long press must still report the credential that the row shows.

Today setCredList stores the list it is given as it is and calls notifyDataSetChanged. The comment above it says outright that it keeps the list itself rather than a copy. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, cannot animate, and cannot tell a removal from an insertion or a move. The screen probably passes a freshly loaded list after each change, for example after the delete that follows confirmDelete, so one removed credential costs a full redraw and a jump instead of one row sliding away.

The adapter already has everything it needs to work out the difference itself. A credential is identified by getCredid, and the row shows only three things: the id, the type derived from getCredtype, and getSubjectuuid. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new dependency. I compare the old snapshot with the new list through a DiffUtil.Callback nested in the adapter. Two entries are the same item when their credids are equal, and they have the same contents when their credtype and subjectuuid are also equal. Those are the only fields the row renders. Then I dispatch the result to the adapter, so RecyclerView receives precise insert, remove, move and change notifications.

There are two alternatives, and I reject both. One is to add ad hoc methods such as removing a single credential by position and let the activity call them. That pushes bookkeeping onto the caller, and the caller would have to stay in step with what was loaded. The other is stable ids through setHasStableIds and getItemId. That needs a long from the credid, and I don't want to assume its type. It also still rebinds every row. Diffing inside setCredList keeps the single existing entry point, so `new CredentialsAdapter(this::confirmDelete)` and the existing setCredList calls behave as before, only with targeted updates.

setCredList now copies the incoming list into a new ArrayList before diffing and swapping. Without a copy, a caller that mutates its list and passes the same instance again would have the adapter compare the list against itself and find nothing. Meanwhile the stored reference would already have changed behind RecyclerView's back, which can crash with inconsistent positions. A caller will notice one difference: mutating its own list after the call no longer shows up in the adapter. That is the intended behaviour, and the task asks for it.

The long-press listener needs rethinking. The current lambda captures the cred bound at that moment, and the comment claims a recycled row always reports the credential at its current position. With diff updates, a row whose credential only moved, or whose contents are unchanged, is not bound again. The captured object would then be the instance from the old list, not the one now at that position. Instead, the listener asks the holder for its current adapter position when the press happens and reads credList at that index. getAdapterPosition accounts for pending notifications, so the lookup stays right between a dispatch and the next layout. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the listener returns false without calling the listener, so that stale press is not consumed. The comment gets rewritten to say this, and the header comment no longer claims that setCredList redraws every row.

Here is a worked example. The old list holds credid 1 (PSK, subject A) and credid 2 (cert, subject B), and the new list holds only credid 2 (cert, subject B). Today both visible rows rebind and there is no animation. With the new code, the callback finds that old position 1 and new position 0 are the same item with the same contents. DiffUtil reports a single removal at position 0. The row for credid 2 slides up without being rebound, and a long press on it looks up position 0 and reports the credential with credid 2 from the new list.

In a second example, the subject of credid 2 changes from B to C while both credids stay. Today every row rebinds. With the new code, areItemsTheSame holds for both pairs, areContentsTheSame fails only for credid 2, and only that row gets a change notification and is rebound with subject C.

Some edge cases. The first call starts from the empty ArrayList the field is initialised with, so every credential arrives as an insertion, which is fine. An empty new list becomes a removal of all rows. Two entries sharing a credid are unlikely. If it happens, DiffUtil still produces a consistent update, only perhaps not the smallest one. calculateDiff runs on the calling thread. For the handful of credentials a device carries that costs little, so I don't need an async differ. Moves are detected by default, which suits a list that may be reordered on reload. areContentsTheSame deliberately ignores fields the row does not display, such as key material, so such changes do not cause a rebind. A long press always reads from the current list anyway, so the listener still gets the newest object.

A test should drive setCredList with the two examples above through a RecyclerView.AdapterDataObserver. It should check that the first produces exactly one removal at position 0 and no change events. The second should produce exactly one change at position 1. It should also mutate the list passed in after the call and check that getItemCount is unchanged. It should assert that a long press after a removal reports the credential at the row's new position.

Outside this class nothing needs to change. The activity keeps constructing the adapter with its method reference and calling setCredList as before. The only difference it sees is calmer, animated updates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OcCredential to item_credential rows showing id, type and subject, and wires
- * each row's long press to a listener given at construction. setCredList swaps the whole list and
- * redraws every row.
+ * each row's long press to a listener given at construction. setCredList keeps a copy of the new
+ * list and redraws only the rows whose credential appeared, disappeared, moved or changed, matching
+ * credentials by their id.
  */
 package org.teldelia.otgc.view.credential;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.iotivity.OCCredType;
 import org.teldelia.otgc.R;
@@ -39,9 +42,11 @@
     }
 
     public void setCredList(List<OcCredential> credList) {
-        // Keeps the given list itself rather than a copy.
-        this.credList = credList;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot reach the adapter unnoticed.
+        List<OcCredential> newList = new ArrayList<>(credList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CredDiffCallback(this.credList, newList));
+        this.credList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,10 +66,15 @@
                 context.getString(OCCredType.valueOf(cred.getCredtype()) == OCCredType.OC_CREDTYPE_PSK
                         ? R.string.cred_type_psk : R.string.cred_type_cert)));
         holder.subject.setText(context.getString(R.string.cred_subject, cred.getSubjectuuid()));
-        // Set again on every bind, so a recycled row always reports the credential at its current
-        // position.
+        // Rows that only move or keep their content are not bound again, so the credential is
+        // looked up at press time from the row's current position rather than captured here.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onCredLongClick(cred);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed; leave the long press unconsumed.
+                return false;
+            }
+            listener.onCredLongClick(credList.get(current));
             // Returning true consumes the long press, so no further handling of it follows.
             return true;
         });
@@ -73,6 +83,44 @@
     @Override
     public int getItemCount() {
         return credList.size();
+    }
+
+    /**
+     * Compares two credential lists: entries with the same credential id are the same row, and that
+     * row only needs redrawing when the type or subject it shows has changed.
+     */
+    private static class CredDiffCallback extends DiffUtil.Callback {
+        private final List<OcCredential> oldList;
+        private final List<OcCredential> newList;
+
+        CredDiffCallback(List<OcCredential> oldList, List<OcCredential> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCredid(),
+                    newList.get(newItemPosition).getCredid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OcCredential oldCred = oldList.get(oldItemPosition);
+            OcCredential newCred = newList.get(newItemPosition);
+            return Objects.equals(oldCred.getCredtype(), newCred.getCredtype())
+                    && Objects.equals(oldCred.getSubjectuuid(), newCred.getSubjectuuid());
+        }
     }
 
     /**
